Every value of a health record can only be read as text, including the amounts under WHL_CNSM_CAL, ITEM_VAL, BLSG_MSMT_CD, BLPRS_MSMT_CD, EXRC_REQR_MI and CNSM_CAL_PER_TEN_MI. Code that charts or calculates with them has to convert each one itself, and a single missing or blank value then throws. Let callers read these six directly as numbers, with a clear "no number" answer when the text is absent, blank, malformed, not-a-number or infinite, so that a gap is never mistaken for zero. The existing text getters, the setters and the parsing of server JSON must stay exactly as they are.

The class keeps every server value as a String, and its header comment says outright that callers convert the numeric-looking ones themselves. The getters follow suit: each one simply returns its field, whatever text the server sent, or null if nothing arrived. That is fine for showing a value on screen, but it leaves everyone who needs an amount to repeat the same conversion and to remember the same failure cases.

That need is real. The chart code in MyHealthFragment calls Double.parseDouble on getWHLCNSMCAL() and casts the result to int for a chart entry. The standard parser throws NullPointerException for a null argument and NumberFormatException for empty text, so one incomplete record is enough to break off that conversion. The cause lies in the model rather than in the chart: the record offers no way to ask whether it holds a usable amount.

I want the answer to come from the record, beside the text it is derived from. For each of the six keys I add a getter with the existing name plus AsDouble, so getWHLCNSMCALAsDouble() sits right after the text getter for the same field. The shared suffix keeps the pairing obvious despite the awkward names, and someone looking up the text getter finds the numeric one beside it.

The most direct alternative is to declare the fields themselves as Double. I reject it because it changes what existing callers receive. MainMyHealthAdapter formats several of these values with %s followed by a unit, so a text of 350 that reads "350 cal" today would turn into "350.0 cal". Typed fields would probably also make the JSON library reject a whole record, or a whole array, over one blank string. Keeping the text as the stored form avoids both.

The next question is what to return when there is no number. Zero is tempting because it lets callers use a primitive, but zero is a perfectly possible amount and would be drawn or summed as though it had been measured. A caller-supplied fallback only moves the same decision to every call. I return a boxed Double and use null for "no number", which matches how the text getters already report a value that never arrived.

The price of that choice is unboxing. Assigning the result straight to a double throws NullPointerException when the value is missing, so callers have to test for null first. I spell out the null case in the comment of every new getter instead of only in the shared helper, because the helper is private and a caller is unlikely to read it. A caller that wants an int can use intValue() once the null test has passed.

All six getters go through one private static helper, toNumber, so the rules cannot drift apart between keys. It returns null for a null argument, then tries Double.parseDouble and turns NumberFormatException into null. I do not trim beforehand, since the standard parser already ignores leading and trailing whitespace. Text made only of spaces therefore ends up in the same catch as the empty string.

One case needs more than the catch. Double.parseDouble accepts the words NaN and Infinity, and a huge exponent overflows to infinity without any exception. Neither is a usable amount, and a later cast to int hides the trouble: NaN becomes 0 and positive infinity becomes 2147483647. The helper therefore checks for both after parsing and answers null, so a non-null result is always a finite number.

Take a record whose WHL_CNSM_CAL is "350.5". Today the getter returns the text "350.5" and the caller has to parse it. With the new lines the text getter still returns "350.5", while getWHLCNSMCALAsDouble() returns 350.5. Now take a record where the same key holds "". The text getter returns "" before and after, and parsing it by hand throws NumberFormatException, whereas the new getter returns null and the caller can skip that point.

Text that mixes a number with something else is treated as no number. A value such as "120/80" or "1,250" gives null, because picking out a leading part or dropping a comma would be a guess about what the server means. The parser does not depend on the device's locale either, so "72,5" is also null everywhere and "72.5" is 72.5 everywhere. A caller that needs to interpret such text still has the original string to work from.

I limit this to the six keys whose texts look like amounts. The other coded values and the date and time texts stay text only, since a numeric reading of an identifier would invite arithmetic that has no meaning. Two of the six end in CD, which might suggest a code, yet the adapter prints both of them with a unit after them, so reading them as amounts fits the way the program already treats them.

Parsing and serialisation should not notice any of this. I add no field, so nothing new can be bound to a JSON key, and the class already relies on annotated fields rather than on getters for its mapping. The conversion runs on each call instead of being stored, so a value replaced through its setter is reflected the next time the numeric getter is called. The cost of parsing a short text is negligible here.

The header comment has to change along with the code. Its last sentence tells callers to convert the numeric-looking values themselves, and that would be false for six keys. I rewrite it to name those keys, mention the AsDouble getters and their null answer, and say that any other value is still left to the caller. The statement that every server value is kept as a String remains true and stays.

Tests should pin the helper's rules through one getter: a whole number, a decimal, surrounding spaces, null, the empty string, malformed text, NaN and an overflowing exponent such as "1e999". Each of the other five then needs one check with a distinct value per field, since the likeliest slip in such repetitive code is reading the neighbouring field. A final check should confirm that the text getter returns the same string after the numeric one has been called. Moving the chart code over to the new getter is a separate step, because it has to decide what to do with a gap.

@@ -3,8 +3,10 @@
  * key by SerializedName, with static parse helpers that hand JSON text to whatever
  * Util.gsonBuilder() returns. Callers build a single record with parse or a list with parseArray,
  * then read values through the getters. Each field also has a setter, so records can be filled by
- * hand. Every server value is kept as a String, including ones that look numeric, so callers
- * convert them themselves.
+ * hand. Every server value is kept as a String, including ones that look numeric. Six of those,
+ * WHL_CNSM_CAL, ITEM_VAL, BLSG_MSMT_CD, BLPRS_MSMT_CD, EXRC_REQR_MI and CNSM_CAL_PER_TEN_MI, can
+ * also be read as a Double through the getters ending in AsDouble, which give null when the text
+ * holds no usable number; callers convert any other value themselves.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -135,14 +137,47 @@
         return bLPRSMSMTCD;
     }
 
+    /**
+     * Reads the BLPRS_MSMT_CD text as a number. The text itself is left as the server sent it and
+     * is still returned by getBLPRSMSMTCD.
+     *
+     * @return the finite number the text holds, or null when the text is missing, blank or not a
+     * single number; check for null before unboxing
+     */
+    public Double getBLPRSMSMTCDAsDouble() {
+        return toNumber(bLPRSMSMTCD);
+    }
+
     public String getBLSGMSMTCD() {
         return bLSGMSMTCD;
     }
 
+    /**
+     * Reads the BLSG_MSMT_CD text as a number. The text itself is left as the server sent it and
+     * is still returned by getBLSGMSMTCD.
+     *
+     * @return the finite number the text holds, or null when the text is missing, blank or not a
+     * single number; check for null before unboxing
+     */
+    public Double getBLSGMSMTCDAsDouble() {
+        return toNumber(bLSGMSMTCD);
+    }
+
     public String getCNSMCALPERTENMI() {
         return cNSMCALPERTENMI;
     }
 
+    /**
+     * Reads the CNSM_CAL_PER_TEN_MI text as a number. The text itself is left as the server sent
+     * it and is still returned by getCNSMCALPERTENMI.
+     *
+     * @return the finite number the text holds, or null when the text is missing, blank or not a
+     * single number; check for null before unboxing
+     */
+    public Double getCNSMCALPERTENMIAsDouble() {
+        return toNumber(cNSMCALPERTENMI);
+    }
+
     public String getDELTM() {
         return dELTM;
     }
@@ -167,6 +202,17 @@
         return eXRCREQRMI;
     }
 
+    /**
+     * Reads the EXRC_REQR_MI text as a number. The text itself is left as the server sent it and
+     * is still returned by getEXRCREQRMI.
+     *
+     * @return the finite number the text holds, or null when the text is missing, blank or not a
+     * single number; check for null before unboxing
+     */
+    public Double getEXRCREQRMIAsDouble() {
+        return toNumber(eXRCREQRMI);
+    }
+
     public String getEXRCSTRDTM() {
         return eXRCSTRDTM;
     }
@@ -195,6 +241,17 @@
         return iTEMVAL;
     }
 
+    /**
+     * Reads the ITEM_VAL text as a number. The text itself is left as the server sent it and is
+     * still returned by getITEMVAL.
+     *
+     * @return the finite number the text holds, or null when the text is missing, blank or not a
+     * single number; check for null before unboxing
+     */
+    public Double getITEMVALAsDouble() {
+        return toNumber(iTEMVAL);
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +292,42 @@
         return wHLCNSMCAL;
     }
 
+    /**
+     * Reads the WHL_CNSM_CAL text as a number. The text itself is left as the server sent it and
+     * is still returned by getWHLCNSMCAL.
+     *
+     * @return the finite number the text holds, or null when the text is missing, blank or not a
+     * single number; check for null before unboxing
+     */
+    public Double getWHLCNSMCALAsDouble() {
+        return toNumber(wHLCNSMCAL);
+    }
+
+    /**
+     * Holds the one rule shared by all AsDouble getters. Null stands for "no number" rather than
+     * zero, because zero is a possible amount and would hide the gap. Surrounding whitespace is
+     * ignored by Double.parseDouble; text that mixes a number with anything else, such as a comma
+     * or a slash, is not guessed at and gives null.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity without failing.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public void setBLPRSMSMTCD(String bLPRSMSMTCD) {
         this.bLPRSMSMTCD = bLPRSMSMTCD;
     }
